The task that loads the follow and block state between the signed-in account and a target user mixes several jobs in its lifecycle methods. The spinner setup and teardown sit inline in onPreExecute and onPostExecute. The mapping of the relationship onto the target's flags is tangled with the callback. The background call juggles a mutable local just to return it. The class should read as the short sequence it really is: show the spinner, fetch, close the spinner, apply the flags, notify. Behaviour must stay exactly as today.

Today onPreExecute builds and shows a ProgressDialog inline, behind a check that waitDialog is still null. doInBackground declares a local response, assigns the showFriendship result to it inside a try, assigns null to it in the catch, and returns it at the end. onPostExecute dismisses the dialog and clears the field. It calls super, and then, inside one if block on a non-null result, it copies three flags onto target and fires the callback if one was supplied. None of this is wrong, but each method carries detail that belongs to a different concern. The dialog handling is split across two methods that do not share any code with each other.

I want to name the pieces. First, I pull the dialog work into a pair of private helpers, one that shows the spinner and one that dismisses it, and I put them next to each other. That way the lifecycle of the spinner can be read in one spot. The show helper keeps the existing guard as an early return when waitDialog is already set. An AsyncTask instance runs only once and the field starts out null, so the guard probably never fires. Even so, dropping it would be a behaviour change I have not been asked for. The dismiss helper keeps the same null check, the dismiss call and the clearing of the field, in the same order.

Second, I move the three setter calls into their own private method that takes the Relationship. The comment that explains the source and target direction goes with them. That comment is the most fragile knowledge in the class: the account is the source and the target user is the target. isfollow comes from isSourceFollowedByTarget, myfollow from isTargetFollowedBySource, and isBlock from isSourceBlockingTarget. Keeping the comment right above the three calls it explains matters more than keeping it in onPostExecute.

With that in place, onPostExecute becomes: dismiss the dialog, call super, return early on a null result, apply the relationship, and notify if results is not null. Turning the nested if into an early return flattens the method without changing what happens. A null result still dismisses the spinner, still calls super, and still leaves target untouched with no callback. That matches the header comment, so the comment stays true as written.

Third, doInBackground can return straight from inside the try and return null from the catch. The mutable local adds nothing. The exception is still printed and swallowed the same way, and the method still returns either the relationship or null.

I also considered moving the dialog into a small shared utility for other tasks. That would reach beyond this file and change how other classes work, so I keep the helpers private here. I also thought about folding the callback into the apply method. I keep the two apart because the mapping has no reason to know whether anyone is listening, and the null check on results stays exactly where the callback fires.

Here are two example inputs. Take a lookup where the account follows the target, the target does not follow back, and there is no block. Today onPostExecute sets isfollow to false, myfollow to true and isBlock to false, then calls GetTweetStatusRerationship_result with target. After the refactor, the apply method sets the same three values in the same order and the callback fires with the same object. Now take a lookup that throws a TwitterException. Both today and afterwards, doInBackground prints the stack trace and returns null. onPostExecute dismisses and clears the dialog, calls super, and returns before touching target, so the caller in UserListActivity receives nothing.

No public name moves. The constructor signature, the OnGetResults interface and its GetTweetStatusRerationship_result method stay as they are, so the caller that passes an activity, a target, the default twitter user and an anonymous listener compiles and behaves as before. A test should pin down three things. For each combination of the three relationship booleans, target ends up with the matching isfollow, myfollow and isBlock values. The listener is called exactly once on success and never on a null result. A null listener does not throw. A fourth check could confirm that the dialog reference is cleared after onPostExecute in both cases.

@@ -35,44 +35,54 @@
 
 	@Override
 	protected void onPostExecute(Relationship result) {
-		if (waitDialog != null)
-			waitDialog.dismiss();
-		waitDialog = null;
+		dismissWaitDialog();
 		super.onPostExecute(result);
-		if (result != null) {
-			// The account is the source and the target user is the target: isfollow means the
-			// target follows the account, myfollow means the account follows the target, and
-			// isBlock means the account blocks the target.
-			target.setIsfollow(result.isSourceFollowedByTarget());
-			target.setMyfollow(result.isTargetFollowedBySource());
-			target.setIsBlock(result.isSourceBlockingTarget());
-			if (results != null)
-				results.GetTweetStatusRerationship_result(target);
-		}
+		if (result == null)
+			return;
+		applyRelationship(result);
+		if (results != null)
+			results.GetTweetStatusRerationship_result(target);
+	}
+
+	private void applyRelationship(Relationship relationship) {
+		// The account is the source and the target user is the target: isfollow means the
+		// target follows the account, myfollow means the account follows the target, and
+		// isBlock means the account blocks the target.
+		target.setIsfollow(relationship.isSourceFollowedByTarget());
+		target.setMyfollow(relationship.isTargetFollowedBySource());
+		target.setIsBlock(relationship.isSourceBlockingTarget());
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (waitDialog == null) {
-			waitDialog = new ProgressDialog(activity);
-			waitDialog.setMessage("Loading...");
-			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			waitDialog.show();
-		}
+		showWaitDialog();
 	}
 
 	@Override
 	protected Relationship doInBackground(Void... params) {
-		Relationship response;
 		try {
-			response = twitterUser.twitter.showFriendship(twitterUser.userId.longValue(),
+			return twitterUser.twitter.showFriendship(twitterUser.userId.longValue(),
 					target.getUser().getId());
 		} catch (TwitterException e) {
 			e.printStackTrace();
-			response = null;
+			return null;
 		}
-		return response;
+	}
+
+	private void showWaitDialog() {
+		if (waitDialog != null)
+			return;
+		waitDialog = new ProgressDialog(activity);
+		waitDialog.setMessage("Loading...");
+		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		waitDialog.show();
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null)
+			waitDialog.dismiss();
+		waitDialog = null;
 	}
 
 	public interface OnGetResults {
